Tapping cancel on a row of the follow records ends that record straight away, so one stray tap stops a running follow order. Ask the user to confirm first, send the cancellation only if they agree, and leave the record alone if they back out.

Today cancelPlanWith takes the position the adapter reports, looks up the record in mList and goes directly to callHttp with what code 1 and API_Plan_Cancel_PlanWith. Nothing stands between the tap and the request. In a list, where a finger often lands on a row by accident, that is too little for an action that ends something on the server, and probably not one the user can reverse from this screen.

I put the question inside the callback, because that is the one point here where a tap becomes a request. Asking inside callHttp would be wrong, since that method takes a what code and evidently serves more than cancellation. The adapter could ask instead, but it only reports a position, and the decision to send belongs to the activity. The support library's AlertDialog fits an AppCompatActivity and needs no new dependency or layout.

The subtle part is the position. The existing comment says mList must match what the adapter shows when the click arrives. With a dialog, time passes between the tap and the confirmation, and a list reload may land in between. So I resolve the record's id before the dialog opens and hold that string, not the position. Suppose position 2 holds a record with id "57". At present the tap immediately sends "57". With the change the tap only opens the dialog; 确定 sends "57" even if mList has since been refilled, while 取消 sends nothing. Looking it up on confirmation could pick another record, or run past the end of a shorter list.

The negative button needs no listener, as the dialog closes by itself, and dismissing it with the back key likewise sends nothing. I word the message with 退出 so that the 取消 button cannot be read as cancelling the follow order. A test should pin down that a tap alone sends no request, that backing out sends none, and that confirming sends exactly one with the tapped record's id.

@@ -7,7 +7,9 @@
  */
 package com.norletra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,20 @@
                 // The adapter reports a position, named id in the callback, which is turned into
                 // the record's own id by looking it up in mList. mList must still match what the
                 // adapter shows when the click arrives.
-                callHttp(1, Constants.API_Plan_Cancel_PlanWith, mList.get(id).getId());
+                // The lookup happens before the dialog opens, so a reload of mList while the
+                // dialog is showing cannot change which record gets cancelled.
+                final String recordId = mList.get(id).getId();
+                new AlertDialog.Builder(ContinueDocuRecordAct.this)
+                        .setTitle("提示")
+                        .setMessage("确定要退出该跟单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callHttp(1, Constants.API_Plan_Cancel_PlanWith, recordId);
+                            }
+                        })
+                        .show();
             }
         });
         ((PullToRefreshListView) findViewById(R.id.pl_listview)).setAdapter(adapter);
